In a document message row, only the small download button starts a download. The file name and the type icon are the most prominent parts of the row, but tapping them does nothing, and a long press on them does not open the action that the button's long press opens. Tapping the file itself should download it, and a long press should behave the same wherever it lands in the file area. The name is often shown cut short, so screen readers should announce the full file name for that part of the row.

Today `bind` computes `displayFileName` once and uses it in three places. The `fileName` text view shows a truncated copy, the icon is chosen from the full name, and the download button gets a `ChatClickListener` of kind 0 plus a `HolderLongClickListener`. The button is the only view that gets any listener. The name and icon are plain display views, so a tap on them goes nowhere useful, even though they are what a user sees as "the file". In a chat row the button is a small target next to a larger block of text and an icon. Users reasonably expect to tap the file to open or download it.

What I want is for the file name and the icon to behave exactly like the button. A tap starts the same download with the same full display name, and a long press goes through the same long-click forwarding. The long press matters too. Once a view has a click listener it becomes clickable and takes the touch sequence. If I only add a tap handler to the name, a long press on the name probably stops reaching whatever handles long presses today, and the file area would have a dead spot for that action. Forwarding it with `HolderLongClickListener` keeps the row consistent.

I could copy the existing two listener lines into the `fileName` and `documentIcon` null checks. That would give three copies of the same pair that must stay in step, each behind its own null check. Instead I add a small private helper, `bindDownloadTarget`, that takes a view, the message and the display name. It returns early on null, matching the class rule that views missing from a layout are skipped, and otherwise sets both listeners. `bind` then calls it for the button, the name and the icon. Each call builds its own `ChatClickListener` and `HolderLongClickListener`, just as the button does now. I do not share one instance across views, because whether those listeners care which view fired them still has to be checked. Fresh instances keep the current behaviour for the button exactly as it is.

I considered putting the click on `itemView` instead. The row also holds the avatar, and `MessageUtils.bindSenderProfile` is handed `view`, the avatar and the letter avatar, so it probably installs its own handling there. A row-wide download click could fight with that. Limiting the new targets to the name and icon avoids the avatar completely.

For accessibility, `fileName` shows `MessageUtils.truncate(displayFileName)`. Once that view becomes a button, a screen reader would read out the shortened text. Setting its content description to `displayFileName` makes it announce the full name, and this needs no new string resource. The icon gets no description here, since adding one would need localised text that this class does not own.

Take a message whose stored file name is "report" and whose media URL ends in "report.pdf". `withFileExtension` probably yields "report.pdf". Under the present lines, tapping the text "report.pdf" or the PDF icon does nothing, and only the button starts `ChatClickListener` with "report.pdf". Under the new lines, all three views start `ChatClickListener` with "report.pdf" and kind 0. Now take a long file name that `truncate` shortens for display. Today the shown label is the short form and nothing else carries the long form on that view. Afterwards the tap still passes the full name, and TalkBack reads the full name from the content description.

Recycling is safe because every `bind` resets the listeners and the description on the same views, so a reused holder never keeps a stale message. A layout without `btnDownload` now still lets the name and icon download, which is an improvement rather than a change in meaning. The only caller builds this holder from the received-document layout and calls `bind`, and neither changes. The class Javadoc and the header comment both describe the button as the sole download trigger, so I update them. The inline comment about the listener receiving the full name moves to the new calls. A test should check that clicking `tvFileName` and `ivDocumentIcon` triggers the same download as `btnDownload` with the untruncated name. It should also check that a long press on each is forwarded, and that binding still works when any of the three views is missing.

@@ -3,8 +3,10 @@
  * with its extension, the formatted size, a type icon and a download button. Each view is found
  * once in the constructor and null-checked in bind, so layouts that lack a view still bind. The
  * display name is built once from the file name and media URL. The shown label, the icon choice
- * and the click handler all use it. A download tap goes to a ChatClickListener of kind 0, and a
- * long press on the button is forwarded through HolderLongClickListener.
+ * and the click handlers all use it. A tap on the download button, the file name or the type icon
+ * goes to a ChatClickListener of kind 0, and a long press on any of them is forwarded through
+ * HolderLongClickListener. The file name view also carries the full display name as its content
+ * description, since the shown label may be truncated.
  */
 package app.chat;
 
@@ -29,6 +31,7 @@
  * - File name with extension display
  * - File size
  * - Download button
+ * - Tapping the file name or icon also starts the download
  */
 public final class DocumentMessageViewHolder extends RecyclerView.ViewHolder implements ChatMessageBinder {
     
@@ -68,6 +71,9 @@
         String displayFileName = MessageUtils.withFileExtension(message.getFileName(), message.getMediaUrl());
         if (fileName != null) {
             fileName.setText(MessageUtils.truncate(displayFileName));
+            // The label may be cut short, but the view is also a download target, so screen
+            // readers announce the full name.
+            fileName.setContentDescription(displayFileName);
         }
         
         if (fileSize != null) {
@@ -88,12 +94,24 @@
             documentIcon.setImageResource(MessageUtils.getFileIconRes(displayFileName));
         }
         
-        if (downloadButton != null) {
-            // The listener receives the full display name, not the truncated text shown in the
-            // row.
-            downloadButton.setOnClickListener(new ChatClickListener(this, message, displayFileName, 0));
-            downloadButton.setOnLongClickListener(new HolderLongClickListener(this));
+        // The button, the file name and the icon all start the download, so the whole file area
+        // is a tap target rather than only the small button. Each listener receives the full
+        // display name, not the truncated text shown in the row.
+        bindDownloadTarget(downloadButton, message, displayFileName);
+        bindDownloadTarget(fileName, message, displayFileName);
+        bindDownloadTarget(documentIcon, message, displayFileName);
+    }
+
+    /**
+     * Makes the given view start the download on tap and forward a long press the same way the
+     * download button does. Views missing from the layout are skipped.
+     */
+    private void bindDownloadTarget(View target, ChatMessage message, String displayFileName) {
+        if (target == null) {
+            return;
         }
+        target.setOnClickListener(new ChatClickListener(this, message, displayFileName, 0));
+        target.setOnLongClickListener(new HolderLongClickListener(this));
     }
 
 }
